The beauty screen loses track of its city. Every return to the screen, even from a detail page, makes both lists reload for the same city, and picking a city can be undone on the next resume by the application's stored city. The chosen city also falls back to the default string whenever the view or the fragment is recreated. Until a city arrives, the location label does not show the city the lists use. The screen should keep its chosen city across these cases, show it from the start, and reload the lists only when their city really changes.

Today the city lives in a single field, cityName, and onCreateView resets it to the default string from R.string.dresser_fragment_city every time it runs. Two things later push a city to the pages. onResume reads MyApplication.getInstance().getCityName() and, if it is not empty, writes it into cityName, tvLocation and both pages through updateData. onActivityResult does the same with the "city_name" extra from the picker. Neither check whether the pages already have that city, and neither remembers anything beyond the one field.

That gives several faults that share a cause: the fragment does not know which city the pages hold or which stored city it has already applied. Because onResume pushes whenever the stored city is not empty, a return from any other activity calls updateData on both lists with the same city they already have. That is probably a full reload each time. When the user picks a city, onActivityResult pushes it, and then onResume runs and pushes the stored city over it. Whether the stored city differs depends on whether CityListActivity writes the pick back into MyApplication, which still has to be checked. The "CityJ" extra suggests a separate picking mode that probably does not. Either way the fragment should not depend on it.

Recreation is the third fault. If only the view is recreated, for example when the host detaches and reattaches this fragment, onCreateView runs again on the same instance and sets cityName back to the default. The reused child pages keep whatever they had. If the whole fragment is recreated, nothing is saved, so the picked city is gone. The restored pages come back from their own state with the city in their original arguments. Finally, tvLocation is written only when a city is pushed, so on a first start with no stored city the label shows whatever the layout holds. It should show the city the lists were created with.

I want one place that shows a city and passes it on, and enough state to decide whether passing it on is needed. A private showCity(name) sets cityName and tvLocation. It calls updateData on both pages only when they do not already hold exactly that name. To know what they hold, I keep pagesCityName next to a boolean pagesCitySet. The boolean matters because cityName can legitimately be null: getStringExtra returns null when the picker leaves the extra out, and today that null goes to the label and to updateData. I keep that behaviour, so a null name must still count as a real value. TextUtils.equals handles nulls on both sides. Without the flag, a null city and "unknown" would look the same.

The second piece of state is lastAppCityName, the stored city as last seen in onResume. onResume applies the stored city only when it is non-empty and differs from that. Otherwise it calls showCity(cityName), which only refreshes the label and catches up pages that do not hold the current city yet. I considered comparing the stored city against cityName instead. That brings back the overwrite: after a pick of Beijing with Shanghai stored, Shanghai differs from cityName and would win again. Comparing against the last seen stored city means only a real change in the application's city, made elsewhere in the app, overrides the user's pick.

Take the stored city "Shanghai" on a first start. lastAppCityName is null, so onResume calls showCity("Shanghai"). The pages were created with the default string, so they get updateData("Shanghai"), as today. Now the user opens a detail page and comes back. Today both lists get updateData("Shanghai") again. With the new lines, the stored city equals lastAppCityName, showCity("Shanghai") finds the pages already hold it, and nothing reloads. Next the user picks "Beijing". onActivityResult is delivered before the fragment resumes, so showCity("Beijing") pushes Beijing. Then onResume sees "Shanghai" unchanged and calls showCity("Beijing"), which does nothing further. Today the label and lists would end on Shanghai if the stored value is still Shanghai.

For recreation, onCreateView now sets cityName only when it is null. On a recreated view the field is still set and the pages are reused, so their known city stays valid. On a recreated fragment the field is null, so I read cityName and lastAppCityName from the saved state. A new onSaveInstanceState writes both under two private keys. Only when neither source has a city does the default string apply. Saving lastAppCityName too matters. Without it, the stored city would count as new after every recreation and overwrite a restored pick.

Knowing what the pages hold after onCreateView needs care. When both pages are created here with newInstance(cityName), they hold cityName, so I set pagesCityName to it and mark it known. That keeps a first start with no stored city from calling updateData, which matches today. When either page comes back from the child manager, I leave the fields alone. On a recreated view they still describe the same instances. On a recreated fragment they start unset, so the first showCity in onResume pushes the restored city even though the stored city has not changed. That is the case where restored pages would otherwise stay on their original arguments.

I also set tvLocation from cityName right after initView, so the label matches the lists from the start. The comment above the child-manager lookup says new pages start with the default string and that onResume and onActivityResult push a new city. That is no longer accurate, so it now says new pages start with cityName and reused ones are caught up on resume. The comment in onResume and the class header change to describe the new rule for the stored city. The comment in onActivityResult still holds: cancelled picks, other codes and a null intent still leave the city alone.

Some behaviour changes on purpose, and the task names it. Picking the city that is already shown no longer reloads the lists, and neither does a plain resume. Nothing else about onActivityResult changes. It still reacts only to RESULT_OK with request code CITY and a non-null intent, and a missing extra still yields a null city on the label and in the pages. The tab handling, the pager adapter, slideTab and the picker launch are untouched.

One edge case is the order of calls. showCity touches tvLocation, and it is called only from onResume and onActivityResult. Both run while the view exists, as the present code already assumes when it writes tvLocation there. onSaveInstanceState touches only fields, so it is safe even after the view is destroyed. updateData on restored pages during onResume is the same call the present code already makes at that point, so I add no new lifecycle risk.

Another edge case is the mixed one, where one page is reused and the other is new. After a fragment recreation that leaves the city unknown and pushes to both, which is harmless. On a recreated view the new page was built with the current cityName, which is probably what the reused page already holds.

A test should pin down that a second onResume with an unchanged stored city makes no updateData calls. After a pick followed by onResume with an unchanged stored city, the picked city should remain on the label and in both pages. A change in the stored city between resumes should still be applied. Recreating the fragment from a saved state holding "Beijing" should show Beijing and push it once on the first resume. A first start with an empty stored city should show the default string and call updateData never.

@@ -4,7 +4,9 @@
  * has already registered, or creates them, and opens on the tab index taken from the host
  * MainActivity. Swiping or tapping a label switches the page and moves the highlight. Tapping the
  * location opens CityListActivity for a result. A city from onActivityResult, or the application's
- * stored city in onResume, is shown and passed to both pages through updateData.
+ * stored city when it has changed since the last onResume, is shown and passed to both pages
+ * through showCity, which skips pages that already hold that city. The shown city is kept in the
+ * saved state and survives a recreated view or fragment.
  */
 package cn.com.zallazo.nguser.ui.fragment;
 
@@ -36,6 +38,9 @@
 	 * RESULT_OK.
 	 */
 	private static final int CITY = 5;
+	/** Saved-state keys for the shown city and the last stored city seen in onResume. */
+	private static final String STATE_CITY_NAME = "beauty_city_name";
+	private static final String STATE_APP_CITY_NAME = "beauty_app_city_name";
 	private TextView tvLocation;
 	private TextView tvLeft;
 	private TextView tvLeftLine;
@@ -53,6 +58,19 @@
 	private Fragment[] fragments;
 
 	private String cityName;
+	/**
+	 * The city both pages were last given, through newInstance or updateData; meaningful only
+	 * while pagesCitySet is true. After the fragment is recreated the restored pages hold
+	 * whatever their own state kept, so the first showCity pushes the city to them again.
+	 */
+	private String pagesCityName;
+	private boolean pagesCitySet;
+	/**
+	 * The application's stored city as last seen in onResume. The stored city replaces the shown
+	 * one only when it differs from this, so a picked city is not overwritten by an unchanged
+	 * stored city on the next resume.
+	 */
+	private String lastAppCityName;
 	private MainActivity activity;
 
 	@Override
@@ -60,25 +78,43 @@
 							 Bundle savedInstanceState) {
 
 		View view = inflater.inflate(R.layout.fragment_beauty, container, false);
-		cityName = getString(R.string.dresser_fragment_city);
-		// Pages the child manager already holds are reused; new pages start with the default city
-		// string. onResume and onActivityResult later push a new city to both.
+		// The city survives a recreated view (the field is still set) and a recreated fragment
+		// (the saved state holds it); only a first start falls back to the default city string.
+		if (cityName == null && savedInstanceState != null) {
+			cityName = savedInstanceState.getString(STATE_CITY_NAME);
+			lastAppCityName = savedInstanceState.getString(STATE_APP_CITY_NAME);
+		}
+		if (cityName == null) {
+			cityName = getString(R.string.dresser_fragment_city);
+		}
+		// Pages the child manager already holds are reused; new pages start with cityName. Reused
+		// pages may hold another city, so showCity catches them up in onResume.
 		FragmentManager childManager = getChildFragmentManager();
 		// FragmentPagerAdapter tags the fragments it adds as "android:switcher:<pager
 		// id>:<position>". After recreation, this lookup returns the restored pages instead of
 		// building second copies that the pager would never show.
+		boolean pagesCreated = true;
 		mBeautyListFragment = (BeautyListFragment) childManager.findFragmentByTag(
 				"android:switcher:" + R.id.viewpager_container + ":0");
 		if (mBeautyListFragment == null) {
 			mBeautyListFragment = BeautyListFragment.newInstance(cityName);
+		} else {
+			pagesCreated = false;
 		}
 		mSalonFragment = (SalonFragment) childManager.findFragmentByTag(
 				"android:switcher:" + R.id.viewpager_container + ":1");
 		if (mSalonFragment == null) {
 			mSalonFragment = SalonFragment.newInstance(cityName);
+		} else {
+			pagesCreated = false;
+		}
+		if (pagesCreated) {
+			pagesCityName = cityName;
+			pagesCitySet = true;
 		}
 		fragments = new Fragment[] { mBeautyListFragment, mSalonFragment };
 		initView(view);
+		tvLocation.setText(cityName);
 		viewpagerContainer.setAdapter(new BeautyViewPagerAdapter(getChildFragmentManager()));
 		// onAttach runs before onCreateView, so activity already holds the MainActivity here.
 		viewpagerContainer.setCurrentItem(activity.getbTabIndex());
@@ -175,17 +211,41 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// activity is null only after onDestroy. An empty stored city leaves the shown city and
-		// both pages untouched.
+		// activity is null only after onDestroy. A stored city that is empty or unchanged since the
+		// last resume leaves the shown city in place; showCity then only catches up pages that do
+		// not hold it yet.
 		if (activity != null) {
 			String pickedCityName = MyApplication.getInstance().getCityName();
-			if (!TextUtils.isEmpty(pickedCityName)) {
-				cityName = pickedCityName;
-				tvLocation.setText(cityName);
-				mBeautyListFragment.updateData(cityName);
-				mSalonFragment.updateData(cityName);
-			}
-		}
+			if (!TextUtils.isEmpty(pickedCityName)
+					&& !TextUtils.equals(pickedCityName, lastAppCityName)) {
+				lastAppCityName = pickedCityName;
+				showCity(pickedCityName);
+			} else {
+				showCity(cityName);
+			}
+		}
+	}
+
+	/**
+	 * Shows the city in the title bar and passes it to both pages through updateData, but only
+	 * when the pages do not already hold exactly this city.
+	 */
+	private void showCity(String name) {
+		cityName = name;
+		tvLocation.setText(cityName);
+		if (!pagesCitySet || !TextUtils.equals(pagesCityName, cityName)) {
+			mBeautyListFragment.updateData(cityName);
+			mSalonFragment.updateData(cityName);
+			pagesCityName = cityName;
+			pagesCitySet = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putString(STATE_APP_CITY_NAME, lastAppCityName);
 	}
 
 	/**
@@ -206,10 +266,7 @@
 			switch (requestCode) {
 			case CITY:
 				if (data != null) {
-					cityName = data.getStringExtra("city_name");
-					tvLocation.setText(cityName);
-					mBeautyListFragment.updateData(cityName);
-					mSalonFragment.updateData(cityName);
+					showCity(data.getStringExtra("city_name"));
 				}
 				break;
 			}
